Syncing floor plan PDFs writes each record's document versions separately. An insert opens one database transaction per floor plan, and an update makes one repository call per floor plan. A large sync pays for many small transactions. If one record's versions fail to insert, the versions of earlier records in the same batch stay committed while later ones are missing, which leaves the batch half-written. The versions of a whole insert batch should be written together, so they either all land or none do. Updates should pass all versions in a single call.

Today `internalInsert` starts with the base insert and then loops over the records. For each `CbFloorPlanPdf` it chains a `Completable.fromAction` that calls `executeTransaction` on the `AppDatabase` with a `FastStoreModelTransaction` insert builder filled from that record's `getVersions()`. The comment inside the loop says so: each record's versions go in a separate transaction, run one after another with `andThen`. `internalUpdate` follows the same shape, but each step is a `documentVersionsRepository.updateAllDBItemsFromRemote` call for one record's versions.

The cost is the number of transactions. A sync that inserts fifty floor plans opens fifty version transactions after the parent rows, and each one begins, commits and ends separately. That is slow on SQLite, where the commit is the expensive part.

Failures are the bigger problem. Each version transaction commits on its own, so if the third one throws, for example on a constraint, the first two are already committed and the rest never run. The Completable reports an error, but the table holds versions for some records of the batch and not others. Whatever retries the sync then starts from a state that matches neither before nor after.

The fix I want is to flatten the versions of all records into one list and insert that list in a single `FastStoreModelTransaction`. DBFlow's `executeTransaction` wraps the whole builder in one database transaction and rolls back if any row fails, so the versions of a batch become all-or-nothing. I keep the ordering the current comment promises: the base insert runs first and the version step is chained with `andThen`, so version rows are still written after their parent rows.

One alternative is to fold the parent rows and the versions into one transaction. The base insert comes from `super.internalInsert`, which returns a Completable of its own, and it probably opens its own transaction inside `SyncableStorage`. Reaching into that would mean changing the base class for every storage, not just this one. So parent atomicity stays as it is, and only the version step becomes a single unit.

Another alternative is to route inserts through `documentVersionsRepository` as updates already are. I don't know what insert entry point that repository offers. The direct transaction is what this class already does, so I keep it and batch it.

For the flattening I add a small private static helper, `collectVersions`. It walks the records in order and appends each record's versions, so the combined list keeps record order and, within a record, version order. That matches the order the current chain would have written them. The insert and the update both use it.

Laziness needs care. In the current insert, `cbFloorPlanPdf.getVersions()` is read inside the `fromAction` lambda, so it runs at subscription time, after the base insert. The base insert may well fill in keys the versions depend on. So I collect the versions inside the `fromAction` lambda too, and pass them to a private `insertVersions` method that runs the transaction. Nothing about the versions is read when the Completable is assembled.

In the update, `getVersions()` is read eagerly today, while the chain is built, and `updateAllDBItemsFromRemote` is also called then. I keep that timing. I collect once and call the repository once with the combined list. I assume the repository treats one list the same as several consecutive lists of the same items; that is probably so for an update-from-remote, but it still has to be checked against its implementation.

Now the edge cases. With an empty input list, the current insert is just the base insert. The new insert is the base insert followed by an action that collects nothing and returns early, so no transaction opens. The observable result is the same.

For records that all have empty version lists, the current insert opens one empty transaction per record. The new insert opens none. An empty insert transaction writes nothing, so skipping it is invisible to callers.

For the update I do not skip the empty case. The current code calls the repository once per record, even with empty lists, and I don't know whether `updateAllDBItemsFromRemote` does anything special with an empty list. So the new update always makes one call with the combined list when there is at least one record. With an empty input list it returns just the base update, exactly as the loop did. A record whose `getVersions()` returns null would fail in the current insert too, since `addAll` would throw. In the update it now fails inside `collectVersions` instead of inside the repository. I expect `getVersions()` never returns null for these records, but that is worth confirming.

A concrete example: three records with 2, 0 and 4 versions. Today the insert runs the base insert and then three transactions of 2, 0 and 4 rows. If the third throws, the two rows of the first record remain. With the change it runs the base insert and then one transaction of 6 rows, and if any of them fails, none of the 6 remain. For the update, today's code makes three repository calls with lists of sizes 2, 0 and 4; the new code makes one call with a list of 6, in the same order. The error still propagates through the Completable in both paths, so subscribers see the same failure signal.

Beyond the two methods and the new helpers, the class header comment describes the per-record insert, so I rewrite it to say the versions of all records go in one transaction and updates hand all versions to the repository in one call. The comments inside both methods get the same treatment. `java.util.ArrayList` needs importing for the flattened list. The constructor and public methods are unchanged, so the Dagger factory and component keep building the storage as they do now.

A test should pin several things. An insert of several records with versions leaves all version rows present, in the expected order. If one version row violates a constraint, no version rows from that batch exist afterwards, while the parent rows still do. The update path calls the repository exactly once with the concatenated list. An empty input list produces no version transaction and no repository call.

@@ -1,9 +1,9 @@
 /*
  * Stores floor plan PDF records through SyncableStorage and keeps each record's document versions
- * in step with it. Inserts write the PDF rows through the base class, then insert each record's
- * versions directly into AppDatabase; updates hand the versions to DocumentVersionsRepository
- * instead. It also finds plans by the remote object they belong to, and lists or counts rows
- * flagged dirty. Queries run lazily on subscription.
+ * in step with it. Inserts write the PDF rows through the base class, then insert the versions of
+ * all records directly into AppDatabase in one transaction; updates hand all versions to
+ * DocumentVersionsRepository in one call instead. It also finds plans by the remote object they
+ * belong to, and lists or counts rows flagged dirty. Queries run lazily on subscription.
  */
 package net.velletor.bolt.data.storage;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,35 +79,54 @@
     @Override
     protected Completable internalInsert(List<CbFloorPlanPdf> valuesToInsert) {
         // The base insert runs first, so version rows are written only after their parent rows.
-        Completable completable = super.internalInsert(valuesToInsert);
+        // The versions of all records then go in a single transaction, so a failure part way
+        // through leaves no version rows of this batch behind. The versions are collected on
+        // subscription, after the base insert has run.
+        return super.internalInsert(valuesToInsert)
+                .andThen(Completable.fromAction(() -> insertVersions(collectVersions(valuesToInsert))));
+    }
 
-        for (CbFloorPlanPdf cbFloorPlanPdf : valuesToInsert) {
-            // Each record's versions go in a separate transaction, chained with andThen so they
-            // run one after another. An empty input list leaves just the base insert.
-            completable = completable
-                    .andThen(Completable.fromAction(
-                            () -> FlowManager.getDatabase(AppDatabase.class)
-                                    .executeTransaction(
-                                            FastStoreModelTransaction.insertBuilder(FlowManager
-                                                    .getModelAdapter(CbDocumentVersion.class))
-                                                    .addAll(cbFloorPlanPdf.getVersions())
-                                                    .build())));
+    /**
+     * Inserts the given versions in one transaction. No transaction is opened when there are
+     * none, which covers an empty input list as well as records without versions.
+     */
+    private void insertVersions(List<CbDocumentVersion> versions) {
+        if (versions.isEmpty()) {
+            return;
         }
 
-        return completable;
+        FlowManager.getDatabase(AppDatabase.class)
+                .executeTransaction(
+                        FastStoreModelTransaction.insertBuilder(FlowManager
+                                .getModelAdapter(CbDocumentVersion.class))
+                                .addAll(versions)
+                                .build());
     }
 
     @Override
     protected Completable internalUpdate(List<CbFloorPlanPdf> valuesToInsert) {
-        // Versions are updated record by record after the base update, through the versions
-        // repository rather than a direct transaction as in insert.
+        // Versions are updated after the base update, through the versions repository rather
+        // than a direct transaction as in insert. The versions of all records go in one call,
+        // in record order. An empty input list leaves just the base update.
         Completable completable = super.internalUpdate(valuesToInsert);
 
-        for (CbFloorPlanPdf cbFloorPlanPdf : valuesToInsert) {
-            completable = completable.andThen(documentVersionsRepository.updateAllDBItemsFromRemote(cbFloorPlanPdf.getVersions()));
+        if (valuesToInsert.isEmpty()) {
+            return completable;
         }
 
-        return completable;
+        return completable.andThen(documentVersionsRepository.updateAllDBItemsFromRemote(collectVersions(valuesToInsert)));
+    }
+
+    /**
+     * Flattens the versions of the given records into one list, keeping the order of the records
+     * and, within each record, the order of its versions.
+     */
+    private static List<CbDocumentVersion> collectVersions(List<CbFloorPlanPdf> records) {
+        List<CbDocumentVersion> versions = new ArrayList<>();
+        for (CbFloorPlanPdf record : records) {
+            versions.addAll(record.getVersions());
+        }
+        return versions;
     }
 
     @Override
